When a hot-search row is expanded, each product shows only a brand name and a price. Its picture is never loaded, and tapping the product does nothing, so the expanded list cannot lead anyone to a product. Expanding a row should show each product's picture, and tapping a product should go through the existing adult check to its page and report the click with the keyword's rank and the product's position. A position with no product must not respond to taps or keep content from an earlier keyword. The product click code is the module's own click code without a suffix.

The gap shows in the loop that fills an expanded row. For each product it declares `imageView`, and the switch points it at `productImage1`, `productImage2` or `productImage3`. After the switch only `itemLayout`, `titleName` and `priceLayout` are used. The image view is chosen and then forgotten, so the user gets a brand and a price beside an image nobody has filled.

The code that should fill it already exists. `setProductImage` takes an image view and a `RowDatas`, builds an `AdultAuthentication` request with the image view and a click code, and ends by calling `certificate(mContext)`. It is private, and nothing in the class calls it. The need is therefore to connect it, not to write a second image loader next to it.

The tap is dead for the same reason. `onClickProductItem` forwards to `performClick` on one of the three image views, and its own comment says this class sets no listener on them directly. The binding calls it with 0, 1 and 2, so the touch path is already in place and only ends at an image with no action. I expect the adult check to put its listener on the image view it receives, since a click listener and the image view both go into the same builder. That is worth confirming on a device, because the whole tap path rests on it.

Connecting the call makes the bound in `onClickProductItem` matter. It returns only when `index` is greater than the smaller of the product count and 3. Take a keyword with two products and a tap at index 2. The present test is 2 > 2, which is false, so `productImage3` is clicked although it belongs to no product. With listeners on the images, that could open something left from earlier. The new test is `index >= getProductCount()`, which is 2 >= 2, so the call returns. Index 1 still passes, since 1 >= 2 is false.

The same method also reads `rowDatas.size()` without allowing for a null list, while the expansion code treats null as zero products. I put the count into one `getProductCount` that both places use, so a keyword with no list shows no products and ignores taps instead of throwing. That is a visible difference for a caller, but only where the call fails today. An index of 3 or a negative one does nothing now and still does nothing.

Leftover content is the other half of the problem. The loop only ever makes a position visible and fills it; nothing returns it to an empty state. Suppose a row is expanded with three products, is then given a keyword with one, and is expanded again. Today the first position is refilled while the second and third keep the earlier brand and price. Once pictures and click actions are attached, those two would also keep the earlier picture and open the wrong product. So every position from `count` up to `PRODUCT_MAX_COUNT` has to be cleared on each expansion.

I considered adding `setProductImage` at the end of the loop and leaving the switch alone. That solves the first expansion, but clearing would need a second switch over the same twelve views, and `onClickProductItem` already holds another one. Three parallel mappings from index to views are easy to get out of step. A small `ProductSlot` holding the four views of one position, built once in `initView`, gives filling, clearing and clicking the same mapping. The slots must exist before `setSelected` can be called with true, and they do, because they are created right after the binding is inflated.

For an empty slot I have to pick a visibility. `GONE` may let the other products stretch and `INVISIBLE` may leave a hole, depending on how the row layout distributes width. I would rather not decide that here, so each slot records the visibility its item layout has straight after inflation and goes back to it when empty. A first expansion with two products then leaves the third position with the same visibility it has today. Clearing also blanks the brand text, removes the price view, drops the drawable and sets the click listener to null, so an empty slot is inert even if the layout keeps it visible.

The arguments of `setProductImage` need some thought. It takes `filterRank` and `rank`, which go into the third and fifth arguments of `setModuleEventTagData`. The row's own rank is `mRank`, and the product's place is its index. I rename the parameters to `keywordRank` and `productRank` so the two cannot be confused, and pass `mRank` and `i + 1`. For the second product of the keyword ranked 7 the event carries "7" and "2". Both are captured when the slot is filled, so a tap reports the rank under which that product was shown.

The `filterName` parameter is harder. It is appended to `mClickCd` both for the builder's click code and for the analytics event, but the row has no filter to name. Inventing a suffix would put a code into the reports that nobody has defined, and reusing the more-button code would mix two different actions. I drop the parameter and send `mClickCd` alone; the two ranks already tell the products apart. If a product suffix is agreed later, those two uses are the places for it. The comment on `mClickCd` mentions a filter name, so it has to change as well.

The rest of the event stays as it is: the labels "키워드" and "상품", the interaction type with item code and name, and the ecommerce event that follows. These events have been written but never sent, so the analytics side will start receiving product clicks from this module. That is the intent, but whoever reads those numbers should know it.

Some behaviour must not move. The brand name is still prepared before the slot is filled, and the price view is still built anew on each expansion and replaces the previous one. The more button still appears only above three products; the literal 3 in that condition becomes `PRODUCT_MAX_COUNT`, which has the same value. With five products the row fills three slots, clears none and shows the more button. The collapse branch and the initial `setSelected(false)` touch no slot.

There is one timing limit. Image loading is probably asynchronous, so a picture requested for an earlier keyword could arrive after its slot has been cleared. If the layout hides empty positions, nobody sees it, and the click listener is gone unless the loader sets it late. Solving that fully would need a way to cancel inside the adult check, which does not belong in this view. Each expansion also asks for the pictures again, which is acceptable because the check then works with the user's current state.

A test should expand a row with two products and verify that both images receive a click action, that index 2 triggers nothing, and that the third slot has no price child. It should then set a keyword with one product, expand again and check that the second slot is empty. A null product list should give no visible change and no exception from `onClickProductItem(0)`. For the event, checking that the second product of rank 7 reports 7 and 2 in that order guards against the arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * One ranked row of the hot-search keyword list. setData fills the rank, keyword and rank-change
  * icon, and setSelected expands or collapses the row; when expanded it shows up to three products
- * from the keyword's search result, each with a brand name and a HotSearchesPrice block. The
+ * from the keyword's search result, each with its image, a brand name and a HotSearchesPrice
+ * block, and a click on a product goes through the adult check to the product link. The
  * binding receives this view through setRowView, and onClickMore and onClickProductItem are public
  * click entry points. onClickMore resolves a search URL through SearchManager, sends a GA event
  * and opens the URL in a web view. getLinkUrl, getItemUrl and getChannelCode build the product
@@ -73,16 +74,21 @@
     private String mHomeTabId;
     private String mHomeTabClickCd;
     /**
-     * Prefix for click codes; a suffix such as the item-more code or a filter name is appended to
-     * it.
+     * Prefix for click codes; the more button appends the item-more code to it, while a product
+     * click sends it as it is.
      */
     private String mClickCd;
 
     /**
-     * Upper bound used by onClickProductItem's check; setSelected uses a literal 3 for the same
-     * slot count.
+     * Number of product slots in the expanded row; a keyword with more products than this also
+     * gets the more button.
      */
     private static final int PRODUCT_MAX_COUNT = 3;
+
+    /**
+     * The product slots in display order, filled once by initView.
+     */
+    private final ProductSlot[] mProductSlots = new ProductSlot[PRODUCT_MAX_COUNT];
 
     public HotSearchesRowView(Context context) {
         super(context);
@@ -94,6 +100,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(inflater, AppResources.layout.module_hot_searches_row, this, true);
         mBinding.setRowView(this);
+
+        mProductSlots[0] = new ProductSlot(mBinding.itemLayout1, mBinding.productImage1, mBinding.brandText1, mBinding.priceLayout1);
+        mProductSlots[1] = new ProductSlot(mBinding.itemLayout2, mBinding.productImage2, mBinding.brandText2, mBinding.priceLayout2);
+        mProductSlots[2] = new ProductSlot(mBinding.itemLayout3, mBinding.productImage3, mBinding.brandText3, mBinding.priceLayout3);
+
         // Runs before setData can be called, which works because the false branch of setSelected
         // reads no model data.
         setSelected(false);
@@ -168,7 +179,7 @@
 
             // The more button appears only when there are more than three products, since at most
             // three are shown inline.
-            if (mKeywordModel.searchResult.rowDatas == null || mKeywordModel.searchResult.rowDatas.size() <= 3) {
+            if (mKeywordModel.searchResult.rowDatas == null || mKeywordModel.searchResult.rowDatas.size() <= PRODUCT_MAX_COUNT) {
                 mBinding.moreButton.setVisibility(View.GONE);
             } else {
                 mBinding.moreButton.setVisibility(View.VISIBLE);
@@ -176,7 +187,7 @@
 
             // The count is capped at three, so 5 rows fill 3 slots and 2 rows fill only the first
             // two; searchResult itself must be non-null.
-            int count = mKeywordModel.searchResult.rowDatas == null ? 0 : Math.min(mKeywordModel.searchResult.rowDatas.size(), 3);
+            int count = getProductCount();
 
             for (int i = 0; i < count; i++) {
                 HotSearchesModelListA.RowDatas rowData = mKeywordModel.searchResult.rowDatas.get(i);
@@ -191,45 +202,18 @@
                     brandName = "";
                 }
 
-                ImageView imageView = null;
-                View itemLayout = null;
-                TextView titleName = null;
-                ViewGroup priceLayout = null;
-
-                // Maps the index to the fixed binding slots; count never exceeds 3, so every index
-                // here matches a case.
-                switch (i) {
-                    case 0:
-                        itemLayout = mBinding.itemLayout1;
-                        imageView = mBinding.productImage1;
-                        titleName = mBinding.brandText1;
-                        priceLayout = mBinding.priceLayout1;
-                        break;
-
-                    case 1:
-                        itemLayout = mBinding.itemLayout2;
-                        imageView = mBinding.productImage2;
-                        titleName = mBinding.brandText2;
-                        priceLayout = mBinding.priceLayout2;
-                        break;
-
-                    case 2:
-                        itemLayout = mBinding.itemLayout3;
-                        imageView = mBinding.productImage3;
-                        titleName = mBinding.brandText3;
-                        priceLayout = mBinding.priceLayout3;
-                        break;
-                }
-
-                itemLayout.setVisibility(View.VISIBLE);
-
-                // Each expansion builds new price views, and removeAllViews drops the previous one
-                // so repeated selection does not stack them.
-                HotSearchesPrice hotSearchesPrice = createPriceView(rowData);
-
-                titleName.setText(brandName);
-                priceLayout.removeAllViews();
-                priceLayout.addView(hotSearchesPrice);
+                // count never exceeds PRODUCT_MAX_COUNT, so every index here has a slot.
+                ProductSlot slot = mProductSlots[i];
+
+                // Each expansion builds a new price view, which replaces the previous one.
+                slot.show(brandName, createPriceView(rowData));
+                setProductImage(slot.imageView, rowData, mRank, i + 1);
+            }
+
+            // Slots without a product must not keep the content or the click of an earlier
+            // keyword.
+            for (int i = count; i < PRODUCT_MAX_COUNT; i++) {
+                mProductSlots[i].clear();
             }
         } else {
             // Cancels any running expand animation, including the end state kept by fillAfter.
@@ -316,27 +300,22 @@
     }
 
     public void onClickProductItem(int index) {
-        // Rejects indexes above the shown product count, which is capped at PRODUCT_MAX_COUNT.
-        // Indexes outside 0 to 2 match no case and do nothing.
-        if (index > Math.min(mKeywordModel.searchResult.rowDatas.size(), PRODUCT_MAX_COUNT)) {
+        // Only an index that holds a product is passed on, so with two products index 2 does
+        // nothing.
+        if (index < 0 || index >= getProductCount()) {
             return;
         }
 
-        switch (index) {
-            case 0:
-                // performClick fires whatever listener the image view holds; this class sets none
-                // on it directly.
-                mBinding.productImage1.performClick();
-                break;
-
-            case 1:
-                mBinding.productImage2.performClick();
-                break;
-
-            case 2:
-                mBinding.productImage3.performClick();
-                break;
-        }
+        // performClick fires the listener the image view holds, which comes from the adult check
+        // started in setProductImage.
+        mProductSlots[index].imageView.performClick();
+    }
+
+    /**
+     * Number of products shown inline for the current keyword, from 0 to PRODUCT_MAX_COUNT.
+     */
+    private int getProductCount() {
+        return mKeywordModel.searchResult.rowDatas == null ? 0 : Math.min(mKeywordModel.searchResult.rowDatas.size(), PRODUCT_MAX_COUNT);
     }
 
     private HotSearchesPrice createPriceView(HotSearchesModelListA.RowDatas model) {
@@ -448,7 +427,11 @@
         return itemUrl;
     }
 
-    private void setProductImage(ImageView imageView, String filterName, HotSearchesModelListA.RowDatas rowModel, int filterRank, int rank) {
+    /**
+     * Sets up the image and the click of one product through the adult check. keywordRank is the
+     * rank of this row, and productRank is the position of the product in it, counted from 1.
+     */
+    private void setProductImage(ImageView imageView, HotSearchesModelListA.RowDatas rowModel, int keywordRank, int productRank) {
         // The harm grade defaults to "0" when the row has none.
         String productHarmGrade = "0";
         if(!TextUtils.isEmpty(rowModel.pmgHarmGrd)) {
@@ -467,7 +450,7 @@
                 .linkUrl(getLinkUrl(rowModel))
                 .hometabClickCode(mHomeTabClickCd)
                 .appPath(String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId))
-                .clickCode(mClickCd + filterName)
+                .clickCode(mClickCd)
                 .imageView(imageView)
                 .harmGradeImageRes(AppResources.drawable.adult)
                 .imageSize(280)
@@ -482,15 +465,54 @@
                         String interactionType = MOCODE.equalsIgnoreCase(rowModel.itemOrderType) ? "B" : "I";
 
                         // Each click sends both a module event and an ecommerce event, with
-                        // filterRank and rank filling the position arguments.
+                        // keywordRank and productRank filling the position arguments.
                         new GAModuleModel()
-                            .setModuleEventTagData(mModuleApiTuple, mHomeTabId, String.valueOf(filterRank), null, String.valueOf(rank))
+                            .setModuleEventTagData(mModuleApiTuple, mHomeTabId, String.valueOf(keywordRank), null, String.valueOf(productRank))
                             .setGALinkTpNItemInfo(interactionType, rowModel.itemCd, rowModel.itemNm)
-                            .sendModuleEventTag("키워드", "상품", "페이지이동", "click", mClickCd + filterName)
+                            .sendModuleEventTag("키워드", "상품", "페이지이동", "click", mClickCd)
                             .sendModuleEcommerce(mHomeTabId, rowModel.itemCd, rowModel.itemNm, chnCode, pmgItemTypeCd);
                     }
                 });
 
         builder.build().certificate(mContext);
     }
+
+    /**
+     * The views of one product position in the expanded row.
+     */
+    private static class ProductSlot {
+
+        private final View itemLayout;
+        private final ImageView imageView;
+        private final TextView titleName;
+        private final ViewGroup priceLayout;
+
+        /**
+         * Visibility the item layout has after inflation; an empty slot goes back to it.
+         */
+        private final int emptyVisibility;
+
+        ProductSlot(View itemLayout, ImageView imageView, TextView titleName, ViewGroup priceLayout) {
+            this.itemLayout = itemLayout;
+            this.imageView = imageView;
+            this.titleName = titleName;
+            this.priceLayout = priceLayout;
+            this.emptyVisibility = itemLayout.getVisibility();
+        }
+
+        void show(String brandName, View priceView) {
+            itemLayout.setVisibility(View.VISIBLE);
+            titleName.setText(brandName);
+            priceLayout.removeAllViews();
+            priceLayout.addView(priceView);
+        }
+
+        void clear() {
+            itemLayout.setVisibility(emptyVisibility);
+            titleName.setText("");
+            priceLayout.removeAllViews();
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+    }
 }
